The calendar view test only exercises the easiest spots. Its expected month is worked out for a single step from today, so the turn from December to January is reached only when the suite happens to run in December. Its tap check stops at day 1, so a view that mishandled the other cells of the first week would still pass. We want every run, in any month, to cover a full year of forward paging with each reported month checked, and a tap on every day of the current month's first week. All existing checks should stay.

Today the class has one test that does everything: it builds the attribute set, the view and the two listener lists, then pages and taps. The paging expectation starts from a count of months since year zero, and its comment works through December 2026, where 24323 becomes 24324 and reads back as 2027-1. That is the interesting case, yet the start comes from the view's current year and month, so a run in any other month never reaches it. The coverage depends on the calendar on the wall.

The tap side has a similar gap. The test finds the column of the first of the month, taps the middle of that cell at y 10, and compares the last pick and the selected day with day 1. One correct cell says little about how an x position maps to a day. An implementation that always picked the first day of the touched row would satisfy both assertions.

For paging I want a separate test that goes forward twelve times and checks the last reported month after each step. Twelve is the smallest number that guarantees exactly one December to January turn from any starting month. I keep the expected year and month as two plain variables that roll over at 12, instead of reusing the division and remainder from the existing check. That gives a second, independent statement of what the view should report. From May 2026 the existing arithmetic starts at 24316 and its next month is 2026-6, with no new year involved. The twelve steps expect 2026-6 through 2026-12, then 2027-1 on the eighth, and finish on 2027-5.

A second test needs the same prepared view, so the construction has to be shared. I turn the existing setup into a private function that returns the view after its first draw, and hold the months and picks lists as properties of the class. JUnit creates a fresh instance for each test method, so neither list leaks entries from one test into the other. Copying the setup would also work, but the attribute, the listeners, the 700 pixel width and the initial draw would then have to be kept in step in two places.

For taps I extend the existing sequence instead of starting a third test. It already has the touch helper and the column calculation, and the first row's height is already trusted at y 10. Going further down the month would require knowing the row height, which this test has no stated value for. Staying in the first row keeps the geometry to the seven 100-pixel columns that the comment describes.

The days in that row run from 1 to 7 minus the column, so no tap lands on a cell before the first or outside the month. In April 2026, which starts on a Wednesday, the column is 3: the present lines tap only x 350 for day 1, while the loop taps 350, 450, 550 and 650 for days 1 to 4. A month starting on Saturday gives column 6 and one tap at x 650, which is all that row holds. A Sunday start gives all seven days. Cells belonging to the previous month are left alone, because what a tap there should do is a separate question.

There is one small inconsistency to settle on the way. The first weekday is taken from the system clock when the test reaches that point, while the expected pick uses the view's current year and month. If midnight at a month's end falls between the two, the column belongs to one month and the expectation to another. Setting the date from the view's own year and month removes that disagreement; the month needs a minus one because java.util.Calendar counts months from zero.

What the tests should pin down is every intermediate month, not just the last, and for every tapped day both the click-flagged pick and the selected day. The longer paging run does assume that the view's range reaches into the following year. A December run already depends on that for its single step, so it is probably safe, but the default range is worth confirming. The opening comment also has to change, since it describes a single run through one view.

@@ -1,8 +1,9 @@
 /*
- * Builds a CalendarView with its month view class named in an attribute set, sizes it 700 pixels
- * wide and draws it once before any scroll or tap, then checks month paging and tap selection. The
- * listeners append months as "year-month" and picks as "calendar/isClick", and each assertion
- * reads the last entry.
+ * Each test gets a CalendarView with its month view class named in an attribute set, sized 700
+ * pixels wide and drawn once before any scroll or tap. One test pages through a year of months, the
+ * other checks a single page, the way back and a tap on each day of the first week. The listeners
+ * append months as "year-month" and picks as "calendar/isClick", and the assertions on them read
+ * the last entry.
  */
 package com.synonor.calendar
 
@@ -25,13 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CalendarViewTest {
-    @Test
-    fun monthsMoveAndATapSelectsTheDay() {
+    private val months = mutableListOf<String>()
+    private val picks = mutableListOf<String>()
+
+    private fun createView(): CalendarView {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.month_view, "com.lanvonor.app.caa.ui.match.widget.SimpleMonthView").build()
         val view = CalendarView(RuntimeEnvironment.getApplication(), attrs)
-        val months = mutableListOf<String>()
-        val picks = mutableListOf<String>()
         view.setOnMonthChangeListener { y, m -> months += "$y-$m" }
         view.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar) {}
@@ -41,6 +42,30 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         view.layout(0, 0, 700, view.measuredHeight)
         view.draw(Canvas(Bitmap.createBitmap(700, view.measuredHeight, Bitmap.Config.ARGB_8888)))
+        return view
+    }
+
+    @Test
+    fun aYearOfPagingReportsEveryMonth() {
+        val view = createView()
+        var year = view.curYear
+        var month = view.curMonth
+        // Twelve pages cross from December to January once, whatever month the test runs in.
+        repeat(12) {
+            view.scrollToNext(true)
+            if (month == 12) {
+                year++
+                month = 1
+            } else {
+                month++
+            }
+            assertEquals("$year-$month", months.last())
+        }
+    }
+
+    @Test
+    fun monthsMoveAndATapSelectsTheDay() {
+        val view = createView()
         // Counts months from year zero with a 1-based month: December 2026 gives 24323, so next is
         // 24324, which the expected string turns back into "2027-1".
         val start = view.curYear * 12 + view.curMonth - 1
@@ -56,14 +81,17 @@
             month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
         }
         // Fully qualified because the imported Calendar is the project's bean; this is the first
-        // day of the current month.
-        val first = java.util.Calendar.getInstance().apply { set(java.util.Calendar.DAY_OF_MONTH, 1) }
+        // day of the view's current month, and java.util.Calendar counts months from 0.
+        val first = java.util.Calendar.getInstance().apply { set(view.curYear, view.curMonth - 1, 1) }
         // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday, so this is a Sunday-first column: a
-        // month starting on a Wednesday gives 3, and the tap lands at x 350, the middle of the
-        // fourth 100-pixel cell of 700 / 7.
+        // month starting on a Wednesday gives 3, and the first tap lands at x 350, the middle of
+        // the fourth 100-pixel cell of 700 / 7.
         val column = first.get(java.util.Calendar.DAY_OF_WEEK) - 1
-        tap(column * 100f + 50f, 10f)
-        assertEquals("${Calendar.of(view.curYear, view.curMonth, 1)}/true", picks.last())
-        assertEquals(1, view.selectedCalendar.day)
+        // The rest of the first row, up to Saturday, holds the days up to 7 - column.
+        for (day in 1..7 - column) {
+            tap((column + day - 1) * 100f + 50f, 10f)
+            assertEquals("${Calendar.of(view.curYear, view.curMonth, day)}/true", picks.last())
+            assertEquals(day, view.selectedCalendar.day)
+        }
     }
 }
